The album tests for the scanner only ever pick a blank picture. A scanner that refuses every picture would pass them, although the class description promises that a code in a picked picture is read. Please cover the rest of the album flow: a picture filled by a QR code and one with a small code off in a corner must both be taken up, a picture whose code is cut off must be refused just like a blank one, and returning from the album without choosing anything must leave the scanner open, silent and without server traffic. Existing checks stay.

The class description says that the code in a picked picture is read, and that a picture without one is refused. Only the second half is tested. The blank-picture test calls scanPicture with picture(null), and null is the value that makes the helper skip QRCodeWriter and use an empty BitMatrix. The branch that draws a real code is there, yet that test never reaches it.

That makes the refusal test weaker than it looks. It expects the toast 无效二维码, no requests at the mock server and a scanner that is still open. An activity that never decodes anything and shows that toast for every pick satisfies all three. The refusal only means something next to a picture that is accepted, so the positive case is the most important one to add.

The first question is what "taken up" can mean from outside the activity. The polling loop already treats a finishing scanner as one of its two early ends, and the description ties refusal to nothing being asked of the server. So a code that is read probably leads to a request, or to the scanner closing, or to both. I accept either: the request count is above zero, or isFinishing is true. Demanding a particular path or body would pin the test to details of the activity that I would only be guessing at.

I still have to check that against the activity when the tests are first run. If a readable code goes somewhere else entirely, for example straight to another screen with no request, the condition has to name that outcome instead. What it must not become is a mere absence of the refusal toast, because a scanner that does nothing at all would then pass.

The content of the code matters too. A random word might be turned away because the app does not recognise it, and that would look the same as a failure to read. I use an address on the mock server, since setUp points the domain keys at that server. That leaves the app the least ground I can think of to reject the text itself, although whether it filters texts is also something to confirm.

Once a readable picture is picked, the server has to answer. At present setUp starts it with no replies prepared, so a request would wait for one. I give it a dispatcher that answers every request with 404. A queued single reply would also work for one call, but it relies on the scanner making exactly one, and a second would hang. The status is deliberately dull: these tests care that the server was asked, not what the app makes of the answer.

The loop has to know about requests as well. Today it goes on while the scanner is open and no toast has been shown, up to 100 rounds of 50 ms. If a readable code causes a request and nothing else visible, it would run through all 100 rounds, about five seconds, before returning. With the request count in the condition it leaves at the first check after the request arrives. The blank-picture test loses nothing by this: a request that came before the toast would end the wait early, and its checks for the toast and for zero requests would fail.

For the other pictures I want one drawing helper, not several. It takes the size of the code and the position of its top left corner, and paints white wherever a pixel lies outside the matrix. The one-argument form stays and passes the full side of 300 with offset 0, 0, so picture(null) still gives an all-white image of 300 by 300, and a text given alone still fills the picture.

The offsets also produce the cut-off case for free. With size 300 and left 150, the pixel at x = 149 maps to column -1 and stays white, x = 150 maps to column 0, and x = 299 maps to column 149. Columns 150 to 299 of the code never appear. What is left shows the two finder patterns on the left side and lacks the one at the top right, so a QR reader has no complete code to locate. That is a harder refusal than a blank sheet, because there is plenty of black and white structure in the image.

The corner case goes the other way. A code of 180 pixels placed at 120, 120 ends exactly at the right and bottom edges, with its quiet zone included in the 180. Nothing is lost, but the code is neither centred nor filling the picture. I keep the picture itself at 300 by 300 so that the only things that vary are the code's size and place. Larger pictures could bring in whatever downscaling the activity does when it loads a file, and that deserves a test of its own.

Then there is the person who opens the album and goes back. The present scanPicture always delivers RESULT_OK with a URI, so this cannot be expressed. I separate the album's answer from the picture: a helper takes the result code, the result intent and the number of rounds to wait, and scanPicture calls it with RESULT_OK, the picked URI and 100 rounds. The check that the tap starts a GET_CONTENT pick sits in the shared helper, so every case goes through it.

A cancelled pick is awkward to time because the expected outcome is that nothing happens, so the loop always runs to its end. A hundred rounds would cost five seconds on each successful run. Twenty rounds are about one second, which should give a background decode time to misbehave. The result intent is null, as it usually is when a picker is left, so an activity that reads the data without looking at the result code would fail here with an exception, which is a useful thing to catch.

The three refusal checks move as they stand into a method shared by the blank and the cut-off picture. Neither the toast text, the zero requests nor the open scanner is relaxed. The cancelled pick gets its own three checks because it differs in one point: there must be no toast at all, since the person has not shown the scanner anything to complain about.

The comments need to follow. The header names a refused picture as the only album outcome, the class description does not mention leaving the album, and the field comment says the server merely counts. The line about delivering the picture's URI also stops being true in the shared helper. The torch check is a separate concern, and I leave its steps alone.

@@ -1,10 +1,12 @@
 /*
- * Drives MyCaptureActivity in Robolectric to check two things: a picked picture with no QR code is
- * refused with a toast and no server call, and the torch button reads off again after the activity
- * pauses and resumes. setUp points every known domain at a local MockWebServer, initialises MMKV,
- * the network layer and the router, and grants storage permission; tearDown restores the domain
- * setting and stops the server. picture() draws a QR code or a blank image into a PNG in the cache
- * directory, and scanPicture() feeds it through the album flow.
+ * Drives MyCaptureActivity in Robolectric to check two things: what the scanner does with the
+ * album's answer, and that the torch button reads off again after the activity pauses and resumes.
+ * A whole QR code is taken up; a picture with no code or a cut-off one is refused with a toast and
+ * no server call; a cancelled pick changes nothing. setUp points every known domain at a local
+ * MockWebServer, initialises MMKV, the network layer and the router, and grants storage permission;
+ * tearDown restores the domain setting and stops the server. picture() draws a QR code, whole or
+ * in part, or a blank image into a PNG in the cache directory, and scanPicture() feeds it through
+ * the album flow.
  */
 package com.example.zxing.android;
 
@@ -27,8 +29,10 @@
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,14 +61,19 @@
 
 /**
  * Scanning a QR code from a picture: the person opens the scanner, taps the album, picks a picture;
- * the code in it is read (a picture without a code is refused and nothing is asked of the server).
+ * the code in it is read, wherever it lies (a picture without a whole code is refused and nothing
+ * is asked of the server). Leaving the album without a picture leaves the scanner as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMartianApp.class)
 public class CaptureActivityTest {
 
+    /** Width and height of every picked picture, in pixels. */
+    private static final int SIDE = 300;
+
     /**
-     * Counts every request it receives, so the refused picture can be shown to have caused none.
+     * Answers every request with 404 and counts it, so a refused picture can be shown to have
+     * caused none.
      */
     private final MockWebServer server = new MockWebServer();
     private Application app;
@@ -73,6 +82,13 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
+        // The tests only ask whether a request was made, so one dull answer does for all of them.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
         Map<String, String> hosts = new HashMap<>();
         // Each host key of domain map 0 is mapped to the same local server URL, so any request the
@@ -95,17 +111,32 @@
         server.shutdown();
     }
 
-    /** A picture file showing the text as a QR code, or a blank picture for null. */
+    /** A text the app has no reason to turn away: an address on the domain it is pointed at. */
+    private String codeText() {
+        return server.url("/qr").toString();
+    }
+
+    /** A picture file filled by the text as a QR code, or a blank picture for null. */
     private Uri picture(String text) throws Exception {
-        // An empty 300x300 BitMatrix gives an all-white picture; QRCodeWriter returns a 300x300
-        // matrix including the quiet zone.
-        BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Set bits become black and unset bits white, so the image matches the matrix
-                // pixel for pixel.
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+        return picture(text, SIDE, 0, 0);
+    }
+
+    /**
+     * A white picture file with the text as a QR code of the given size, its top left corner at the
+     * given place. Whatever reaches past the edge of the picture is cut off; null draws no code.
+     */
+    private Uri picture(String text, int size, int left, int top) throws Exception {
+        // An empty BitMatrix gives an all-white picture; QRCodeWriter returns a matrix of the size
+        // asked for, including the quiet zone.
+        BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < SIDE; x++) {
+            for (int y = 0; y < SIDE; y++) {
+                int column = x - left;
+                int row = y - top;
+                boolean inside = column >= 0 && column < size && row >= 0 && row < size;
+                // Set bits become black; unset bits and everything around the code are white.
+                image.setRGB(x, y, inside && code.get(column, row) ? 0 : 0xffffff);
             }
         }
         File file = new File(app.getCacheDir(), "picked.png");
@@ -115,17 +146,23 @@
 
     /** Opens the scanner, taps the album and picks the picture. */
     private Activity scanPicture(Uri picked) throws Exception {
+        return answerAlbum(Activity.RESULT_OK, new Intent().setData(picked), 100);
+    }
+
+    /** Opens the scanner, taps the album, has it answer as given and waits for a reaction. */
+    private Activity answerAlbum(int resultCode, Intent result, int rounds) throws Exception {
         Activity scanner = Robolectric.buildActivity(MyCaptureActivity.class).setup().get();
         Tap.on(scanner.findViewById(com.example.zxing.R.id.tv_gallery));
         // The album tap must start a GET_CONTENT pick for result, and that result is then
-        // delivered with the picture's file URI as its data.
+        // delivered as the caller gave it.
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Polls at most 100 times, 50 ms apart (about 5 s), sleeping real time so work on other
-        // threads can post back, and stops early once the scanner is finishing or any toast has
-        // appeared.
-        for (int i = 0; i < 100 && !scanner.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
+        shadowOf(scanner).receiveResult(pick, resultCode, result);
+        // Polls at most the given number of rounds, 50 ms apart, sleeping real time so work on
+        // other threads can post back, and stops early once the scanner is finishing, any toast has
+        // appeared or the server has been asked.
+        for (int i = 0; i < rounds && !scanner.isFinishing() && ShadowToast.shownToastCount() == 0
+                && server.getRequestCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -134,11 +171,48 @@
 
     @Test
     public void pictureWithoutACodeIsRefused() throws Exception {
-        Activity scanner = scanPicture(picture(null));
-
+        assertRefused(scanPicture(picture(null)));
+    }
+
+    @Test
+    public void pictureWithACutOffCodeIsRefused() throws Exception {
+        // Only the left half of the code is in the picture, so one of its three corner marks is
+        // missing.
+        assertRefused(scanPicture(picture(codeText(), SIDE, SIDE / 2, 0)));
+    }
+
+    private void assertRefused(Activity scanner) {
         // Refusal means the "无效二维码" toast, no request at the mock server, and a scanner that stays
         // open.
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertTrue(!scanner.isFinishing());
+    }
+
+    @Test
+    public void pictureFilledByACodeIsTakenUp() throws Exception {
+        assertTakenUp(scanPicture(picture(codeText())));
+    }
+
+    @Test
+    public void smallCodeInACornerIsTakenUp() throws Exception {
+        // The code ends exactly at the right and bottom edges, so it is off centre but whole.
+        int size = 180;
+        assertTakenUp(scanPicture(picture(codeText(), size, SIDE - size, SIDE - size)));
+    }
+
+    /** A code that was read either makes the scanner ask the server or closes it. */
+    private void assertTakenUp(Activity scanner) {
+        assertTrue("the code in the picture was not taken up",
+                server.getRequestCount() > 0 || scanner.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureChangesNothing() throws Exception {
+        // Nothing is expected to happen, so the wait always runs to its end: 20 rounds, about 1 s.
+        Activity scanner = answerAlbum(Activity.RESULT_CANCELED, null, 20);
+
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, server.getRequestCount());
         assertTrue(!scanner.isFinishing());
     }
